When a bold bond end has plain neighbours on both sides, the corner where their edges meet is found with a slope formula for the positive-side edge. The code itself notes that a vertical edge there makes this formula give NaN, and the corner then snaps to the negative edge's near point. Near vertical, the result hinges on huge terms cancelling. The wedge fitting uses a similar one-sided interpolation, and each neighbour edge is built by hand twice. I want one intersection that treats both lines alike and leaves normal drawings unchanged. Degenerate cases should fall back to a defined point instead of producing NaN.

calculateCenterOffsetForTwoConnectingBond builds two lines in the bond-local frame. Line 1 is an edge of the nearest negative-side neighbour and line 2 an edge of the nearest positive-side neighbour. The method then intersects them. Line 1 is handled in parametric form, p1 + u·(p2 − p1). Line 2 is handled in slope form, with (p4Y − p3Y)/(p4X − p3X) inside the expression for u. The two lines are therefore not treated alike: which neighbour is steep decides whether the formula holds up.

The comment under the formula already states the failure. If line 2 is vertical, both terms divide by zero, u becomes NaN and is reset to 0, so the corner becomes line1Point1. That is the near point of the negative edge, not the real crossing. Exact parallels take the same fallback. Near vertical, p4X − p3X is tiny and u is the ratio of two enormous numbers. It is correct only because the huge parts cancel and swamp the small terms. For a perpendicular neighbour at exactly π/2, the x extent of that edge comes only from cos(π/2) in floating point, about 6e-17 times the bond length.

calculateOffsetForTrapezoidWedge repeats the pattern in a smaller way. It interpolates along the line from thisSideRelevantPoint to otherSideRelevantPoint and divides by the difference of their y values. If that line runs parallel to the edge of this bold bond, the quotient is infinite or NaN. That value goes straight into the offsets and from there into the Path2D corners.

The fix I want is one intersection routine in cross-product form. Both directions are differences of the given points, and the determinant d1X·d2Y − d1Y·d2X decides whether a crossing exists. u along the first line is ((p3 − p1) × d2)/determinant. A vertical or horizontal line is then nothing special. I checked that multiplying the slope equation through by d2X gives this same expression, so wherever the present formula is well defined, the results match.

Parallel lines need a fallback. The present behaviour is u = 0, the first line's start point, and I keep that so no caller sees a new kind of result. A plain equality test on the determinant would miss lines that are parallel up to rounding. So I compare it against a small fraction of the product of the direction lengths, which amounts to comparing the sine of the angle between the lines. I put that fraction, 1e-9, in a private constant next to EPS. It is private so the subclass does not inherit the name.

I considered capping u to stop far-away corners when the edges merely converge slowly. The present code lets those through, and I have no principled bound for them, so the tolerance only replaces the exact-parallel handling. Moderately converging edges keep the corners they get today.

The second half of the same method builds each edge by hand. For each side it reads the connection angle and the connecting bond, the width at this atom and at the other atom, and the neighbour's length from its ending points. A stereo neighbour is lengthened by an offset from TriangleShapeCalculator, with slot 3 on the negative side and slot 2 on the positive side. The near point is the shift by angle ∓ π/2 times half the near width. The far point is the negated direction times the length plus the same shift times half the far width. The only differences between the two sides are the sign of the quarter turn and the stereo slot.

I move that into one private helper that takes the AngleId, the quarter turn and the slot, and returns the near and far points. It keeps the arithmetic exactly as now: -cos(angle + sideTurn) with sideTurn = -0.5π is the old -cos(negativeAngle − 0.5π). The slots stay 3 and 2. The method itself shrinks to two helper calls and one intersection. I carry the comment about per-atom widths over and add one that the parallel fallback is the negative edge's near point.

For the trapezoid wedge, I express the same interpolation as a crossing. The first line runs from thisSideRelevantPoint to otherSideRelevantPoint. The second runs through (0, angleSignum·thisBondWidth/2) and (1, the same y). With d2 = (1, 0) the determinant is −d1Y and u is (edgeY − thisY)/d1Y, the old quotient term for term. The method still returns angleSignum times the x of that point. The only change is the degenerate case: instead of NaN or infinity, it gives angleSignum·thisSideRelevantPoint.getX(). I reword the comment there to say so.

A first example, with widths of 1 on both neighbours at both ends and lengths of 10, has the negative neighbour at −π/2 and the positive one at π/4. Line 1 runs from (0.5, 0) to about (0.5, 10). Line 2 starts at (0.3536, −0.3536) and has slope 1. The present formula and the new one both give u ≈ −0.0207 and the corner (0.5, −0.2071), which getShape places at (−0.5, −0.2071) at atom 1.

Mirrored, with the positive neighbour at π/2 and the negative one at −π/4, line 2 is the near-vertical edge x ≈ 0.5. Line 1 starts at (0.3536, 0.3536) with slope −1. The new formula gets u ≈ −0.0207 and the corner (0.5, 0.2071) without dividing by the tiny x extent. The present formula reaches the same value only by dividing numbers near 1e15 by numbers near 1e17, and an exactly vertical edge would send it to the fallback.

Edge cases follow. A zero-length direction makes the determinant and the bound both zero, so the strict comparison fails and the start point is returned, as the NaN path does now. NaN coordinates also fail the comparison, giving u = 0 like today. The helpers are private, and so is the constant, so TriangleShapeCalculator, which extends this class, gets no new names to collide with. getShape and getOffsets keep their signatures for BondPainter and the subclass.

Ordering is not an issue. The edge helper reads the negative side fully before the positive side, while the present code reads both widths first. All those calls only read the bonds and the configuration. isStereoBondAt is still called only for a side that getConnectingBond filled, because the both-sides branch requires a bond count above zero on each side.

A test should pin the two examples above: (0.5, −0.2071) and (0.5, 0.2071) as offsets[2] and offsets[3] for plain neighbours. It should also feed the intersection a truly vertical second line, for instance from (0.5, 0) to (0.5, −10) against a slope −1 line through (0.3536, 0.3536). The result must be the real crossing rather than the first start point. For exactly parallel lines it must be the first start point. Finally, the trapezoid wedge result should be unchanged for an ordinary stereo neighbour at an angle such as π/3.

@@ -26,6 +26,11 @@
 	 * term in this class adds nothing.
 	 */
 	protected static double EPS = 0.0;
+
+	/**
+	 * Sine of the angle below which two lines count as parallel when their crossing is computed.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 
 	@Override
 	public Shape getShape(MolBond bond, BondConfigurer configuration) {
@@ -482,6 +487,27 @@
 	}
 	
 	/**
+	 * Intersects the line through p1 and p2 with the line through p3 and p4. Both lines are handled
+	 * in parametric form, so no orientation is special. If the lines are parallel (within
+	 * PARALLEL_TOLERANCE) or a line has no direction, a point equal to p1 is returned.
+	 */
+	private static Point2D intersectLines(Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
+		double d1X = p2.getX() - p1.getX();
+		double d1Y = p2.getY() - p1.getY();
+		double d2X = p4.getX() - p3.getX();
+		double d2Y = p4.getY() - p3.getY();
+		// Cross product of the directions; relative to their lengths it is the sine of the angle
+		// between the lines.
+		double cross = d1X*d2Y - d1Y*d2X;
+		double u = 0.0;
+		if (Math.abs(cross) > PARALLEL_TOLERANCE*Math.hypot(d1X, d1Y)*Math.hypot(d2X, d2Y)) {
+			//Position of the intersection as a ratio along the first line
+			u = ((p3.getX()-p1.getX())*d2Y - (p3.getY()-p1.getY())*d2X) / cross;
+		}
+		return new Point2D.Double(p1.getX() + u*d1X, p1.getY() + u*d1Y);
+	}
+	
+	/**
 	 * Calls the calculation methods to find a fitting cutting for a bond that has bonds on both sides.
 	 */
 	private double calculateOffsetForBothSideFitting(AngleId id, AngleProvider angles, 
@@ -556,12 +582,13 @@
 				(otherBondNarrowWidth/2)*Math.sin(angleValue+(angleSignum * 0.5*Math.PI))
 			);
 		
-		// Linear interpolation along the line from thisSideRelevantPoint to
-		// otherSideRelevantPoint, taking the x where it reaches y = angleSignum*thisBondWidth/2
-		// (the edge of this bold bond). The result is then multiplied by angleSignum.
-		return angleSignum * (thisSideRelevantPoint.getX() + 
-				((angleSignum*thisBondWidth/2-thisSideRelevantPoint.getY())/(otherSideRelevantPoint.getY()-thisSideRelevantPoint.getY()))
-				* (otherSideRelevantPoint.getX() - thisSideRelevantPoint.getX()));
+		// The x where the line from thisSideRelevantPoint to otherSideRelevantPoint reaches
+		// y = angleSignum*thisBondWidth/2 (the edge of this bold bond), multiplied by angleSignum.
+		// If that line runs parallel to the edge, the x of thisSideRelevantPoint is used.
+		Point2D edgePoint = new Point2D.Double(0.0, angleSignum*thisBondWidth/2);
+		Point2D crossing = intersectLines(thisSideRelevantPoint, otherSideRelevantPoint,
+				edgePoint, new Point2D.Double(1.0, edgePoint.getY()));
+		return angleSignum * crossing.getX();
 	}
 	
 	/**
@@ -570,56 +597,18 @@
 	 * the other point on the tangent perpendicular to the bond at two places where the edges cross perpendicularly.
 	 */
 	private Point2D calculateCenterOffsetForTwoConnectingBond(AngleProvider angles, BondConfigurer configuration) {
-		Point2D interSectionPoint = new Point2D.Double();
-		
-		double p1X, p1Y, p2X, p2Y, p3X, p3Y, p4X, p4Y, u, x, y;
-		
-		double negativeAngle = angles.getConnectionAngle(AngleId.MAX_NEGATIVE);
-		double positiveAngle = angles.getConnectionAngle(AngleId.MIN_POSITIVE);
-		MolBond connectingBondOnNegativeSide = angles.getConnectingBond(AngleId.MAX_NEGATIVE);
-		MolBond connectingBondOnPositiveSide = angles.getConnectingBond(AngleId.MIN_POSITIVE);
-		double negativeSideThisSideBondWidth = getBondWidth(connectingBondOnNegativeSide, configuration, angles.atom);
-		double negativeSideOtherSideBondWidth = getBondWidth(connectingBondOnNegativeSide, configuration, connectingBondOnNegativeSide.getOtherAtom(angles.atom));
-		double positiveSideThisSideBondWidth = getBondWidth(connectingBondOnPositiveSide, configuration, angles.atom);
-		double positiveSideOtherSideBondWidth = getBondWidth(connectingBondOnPositiveSide, configuration, connectingBondOnPositiveSide.getOtherAtom(angles.atom));
-		
-		Point2D[] negativeSideBondEndPoints = configuration.getEndingPoints(connectingBondOnNegativeSide);
-		double negativeSideBondLength = negativeSideBondEndPoints[0].distance(negativeSideBondEndPoints[1]);
-		if (angles.isStereoBondAt(AngleId.MAX_NEGATIVE)) {
-			double[] offsets = new TriangleShapeCalculator().getOffsets(connectingBondOnNegativeSide, configuration);
-			negativeSideBondLength +=Math.abs(offsets[3]);
-		}
-		Point2D line1Point2Projection = new Point2D.Double(-Math.cos(negativeAngle)*negativeSideBondLength, -Math.sin(negativeAngle)*negativeSideBondLength);
-		Point2D[] positiveSideBondEndPoints = configuration.getEndingPoints(connectingBondOnPositiveSide);
-		double positiveSideBondLength = positiveSideBondEndPoints[0].distance(positiveSideBondEndPoints[1]);
-		if (angles.isStereoBondAt(AngleId.MIN_POSITIVE)) {
-			double[] offsets = new TriangleShapeCalculator().getOffsets(connectingBondOnPositiveSide, configuration);
-			positiveSideBondLength +=Math.abs(offsets[2]);
-		}
-		Point2D line2Point2Projection = new Point2D.Double(-Math.cos(positiveAngle)*positiveSideBondLength, -Math.sin(positiveAngle)*positiveSideBondLength);
-		
 		// Each line is one edge of a connecting bond: its centre line shifted sideways by half the
 		// width. The near point uses the width at this atom and the far point the width at the
-		// other atom, since boldness is judged per atom.
-		Point2D line1Point1 = new Point2D.Double(-Math.cos(negativeAngle-0.5*Math.PI)*(negativeSideThisSideBondWidth/2), -Math.sin(negativeAngle-0.5*Math.PI)*(negativeSideThisSideBondWidth/2));
-		Point2D line1Point2 = new Point2D.Double(line1Point2Projection.getX()-Math.cos(negativeAngle-0.5*Math.PI)*(negativeSideOtherSideBondWidth/2), line1Point2Projection.getY()-Math.sin(negativeAngle-0.5*Math.PI)*(negativeSideOtherSideBondWidth/2));
-		Point2D line2Point1 = new Point2D.Double(-Math.cos(positiveAngle+0.5*Math.PI)*(positiveSideThisSideBondWidth/2), -Math.sin(positiveAngle+0.5*Math.PI)*(positiveSideThisSideBondWidth/2));
-		Point2D line2Point2 = new Point2D.Double(line2Point2Projection.getX()-Math.cos(positiveAngle+0.5*Math.PI)*(positiveSideOtherSideBondWidth/2), line2Point2Projection.getY()-Math.sin(positiveAngle+0.5*Math.PI)*(positiveSideOtherSideBondWidth/2));
-		
-		p1X = line1Point1.getX(); p1Y = line1Point1.getY(); p2X = line1Point2.getX(); p2Y = line1Point2.getY(); p3X = line2Point1.getX(); p3Y = line2Point1.getY(); p4X = line2Point2.getX(); p4Y = line2Point2.getY();
-		
-		//Position of the intersection of the two lines, as a ratio along line 1
-		u = (p3Y-p1Y+(p1X-p3X)*(p4Y-p3Y)/(p4X-p3X)) / (p2Y-p1Y-(p2X-p1X)/(p4X-p3X)*(p4Y-p3Y));
-		// If the second line is vertical (p4X == p3X), both terms divide by zero and give NaN;
-		// parallel lines zero the denominator. In either case the corner falls back to
-		// line1Point1.
-		if (Double.valueOf(u).isInfinite() || Double.valueOf(u).isNaN()) {
-			u = 0.0;
-		}
-		x = p1X + u*(p2X-p1X);
-		y = p1Y + u*(p2Y-p1Y);
-		interSectionPoint.setLocation(x, y);
-		return interSectionPoint;
+		// other atom, since boldness is judged per atom. A stereo neighbour is lengthened by the
+		// TriangleShapeCalculator offset in slot 3 on the negative side and slot 2 on the positive.
+		Point2D[] negativeSideEdge = calculateConnectingEdge(
+				angles, AngleId.MAX_NEGATIVE, -0.5*Math.PI, 3, configuration);
+		Point2D[] positiveSideEdge = calculateConnectingEdge(
+				angles, AngleId.MIN_POSITIVE, 0.5*Math.PI, 2, configuration);
+		// Neither edge orientation is special. Parallel edges have no usable crossing, and the
+		// corner then falls back to the near point of the negative side edge.
+		return intersectLines(negativeSideEdge[0], negativeSideEdge[1],
+				positiveSideEdge[0], positiveSideEdge[1]);
 	}
 	
 	
@@ -758,4 +747,30 @@
 		}
 		return configuration.getLineWidth(bond);
 	}
+	
+	/**
+	 * Returns with the near and far point of one edge of the connecting bond at the given side, in
+	 * the bond-local frame. sideTurn rotates the connection angle toward the edge, and
+	 * stereoOffsetSlot selects the TriangleShapeCalculator offset that lengthens a stereo neighbour.
+	 */
+	private Point2D[] calculateConnectingEdge(AngleProvider angles, AngleId id, double sideTurn,
+			int stereoOffsetSlot, BondConfigurer configuration) {
+		MolBond connectingBond = angles.getConnectingBond(id);
+		double angle = angles.getConnectionAngle(id);
+		double thisSideWidth = getBondWidth(connectingBond, configuration, angles.atom);
+		double otherSideWidth = getBondWidth(connectingBond, configuration, connectingBond.getOtherAtom(angles.atom));
+		Point2D[] endPoints = configuration.getEndingPoints(connectingBond);
+		double length = endPoints[0].distance(endPoints[1]);
+		if (angles.isStereoBondAt(id)) {
+			double[] offsets = new TriangleShapeCalculator().getOffsets(connectingBond, configuration);
+			length += Math.abs(offsets[stereoOffsetSlot]);
+		}
+		double shiftX = -Math.cos(angle+sideTurn);
+		double shiftY = -Math.sin(angle+sideTurn);
+		return new Point2D[] {
+				new Point2D.Double(shiftX*(thisSideWidth/2), shiftY*(thisSideWidth/2)),
+				new Point2D.Double(-Math.cos(angle)*length + shiftX*(otherSideWidth/2),
+						-Math.sin(angle)*length + shiftY*(otherSideWidth/2))
+		};
+	}
 }
